The offer detail screen repeats itself. Each of its four kinds of button inflates its own view, makes the button container visible and attaches the view, and the promo image and logo each carry the same show-or-hide branch. Anyone adding a button has to copy every step, and a forgotten one leaves a button that never appears. Each of these rules should be stated once, so that the offer-binding code says only what is particular to each button or image. The screen must look and behave exactly as it does today, including button order, texts and tap actions.

The part of onCreate that binds the offer does two jobs several times over. For the promo image and the logo it checks a URL, loads the image with Glide and shows the view, or hides it when the URL is empty. For the buttons it goes through the offer-defined ones, then redeem, locations and remove. Each of those four places sets partnerOfferButtonContainer to visible, inflates a layout against that container with attachment off, and finally calls addView.

The cause of the awkwardness is that the steps for one button are spread around the part that matters. The visibility call stands at the top of each block, the inflation follows, and addView sits below the click listener. A fifth button written by copying a block could easily lose its last statement, and nothing would complain: the view would be inflated, given a listener and then dropped. Leaving out the visibility call is subtler, because the button would still appear whenever an earlier one had already shown the container.

I want one private method that owns the whole rule for the container: inflate the given layout with the container as parent, attach the result, make the container visible, and hand back the binding. The caller then sets the text, where there is one, and the listener. A button cannot be half added that way, since getting hold of its binding already means that it is in the container. I call it addOfferButton, because every button here acts on the offer.

The return type needs some thought, because three different binding classes are involved. ItemPartnerOfferButtonBinding serves both the offer-defined buttons and redeem, while locations and remove have their own. DataBindingUtil.inflate is already generic in its result, so my method can be generic in the same way, with the type bounded by ViewDataBinding. Each call site keeps its typed local variable, and the fields partnerOfferRedemptionButton and partnerOfferRemoveButton stay reachable without a cast.

That genericity has a cost I accept knowingly. If a caller names a layout and assigns the result to the wrong binding class, the compiler does not object and the failure is a ClassCastException when the screen opens. The present direct calls to DataBindingUtil.inflate carry the same risk, so nothing gets weaker. I state the requirement in the method's Javadoc, so that whoever adds the next button knows that the layout and the binding type have to match.

I considered going further and passing the text and the listener into the method too. It does not fit well. The offer-defined buttons take their text from getTitle, redeem and locations use string resources, and the remove button gets no text from this code at all. The text views also live on different binding classes with no common accessor that these lines show. A method covering all of that would need several variants or null arguments, and would be harder to read than the few statements it replaces.

Another route is a list of button descriptions built first and rendered in one loop. That would suit a screen whose buttons are all of one shape, but here each has its own condition and its own action, and three layouts are in play. I would be adding a small class just to carry data from one part of onCreate to the next. Keeping the conditions where they are, with a shorter body under each, leaves the fixed order readable from top to bottom.

One ordering detail does change inside the method. Today a view is attached after its text and listener are set; with the binding returned from an already attached view, those are set just afterwards. All of this runs synchronously on the main thread within onCreate, so no frame is drawn and no tap is delivered between the two moments. The click listeners themselves stay as they are, including the captured partnerOfferButton in the loop, so each button still resolves its own URL.

For the images I use a second small method, showImageOrHide, which takes the URL and the ImageView. It hides the view and returns when TextUtils.isEmpty says there is nothing to load; otherwise it loads through Glide with the activity and makes the view visible. The test is the same one as now, so null and the empty string are still treated alike. I pass ImageView as the parameter type because both views are already given to Glide as load targets.

Take an offer with two defined buttons, a redemption type of "Image" with a code image URL, an empty list of locations, and isShowDelete returning true. Today the container becomes visible and receives four views: the two defined buttons in list order, then redeem, then remove. With the new method the same four conditions are met in the same sequence, addOfferButton runs four times, and the container ends up with the same four views in the same order.

At the other end, an offer with no defined buttons, a type of "image" in lower case, no locations and no deletion matches none of the conditions. Today nothing touches the container, so it keeps whatever visibility its layout declares, and that still holds because only addOfferButton changes it. For the images, a promo URL of "" gives GONE and a non-empty thumb URL gives VISIBLE, both before and after. I leave the case-sensitive match on "Image" alone, since loosening it would add buttons that do not appear today.

Two comments need care. The one in the loop says that the view is attached by addView at the end of the loop body, which stops being true, so the explanation of why the container is passed to inflate moves next to the inflation itself. The comment above the loop also describes how the container becomes visible; that belongs to every button and not only to the offer-defined ones, so it goes into the method's Javadoc. Above the loop I keep just the remark about list order and the built-in buttons that follow.

Nothing visible to other classes moves. Both methods are private, and the map screen, which opens this activity with PARAM_OFFER, goes on putting the same extra under the same key. The only new imports are ImageView and ViewDataBinding, one from the platform and one from the data binding library that already supplies DataBindingUtil. I should still check that the base activity declares no methods with these names and parameters, though a clash is unlikely and would show up at compile time.

A test worth having launches the screen with the four-button offer above and pins the child count, the order and the texts of the container, then does the same with an offer that has locations, so that the locations button is checked between redeem and remove. A second case with no buttons should assert that the container has no children and keeps its declared visibility. For the images, one case with an empty promo URL and a filled thumb URL covers both branches. Tapping remove should still close the screen.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -83,34 +85,13 @@
             if(offer != null ) {
                 mBinding.setOffer(offer);
 
-                if(!TextUtils.isEmpty(offer.getPromoImageUrl())){
-                    Glide.with(this).load(offer.getPromoImageUrl()).into(mBinding.partnerPromoImage);
-                    mBinding.partnerPromoImage.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.partnerPromoImage.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(offer.getThumbUrl())){
-                    Glide.with(this).load(offer.getThumbUrl()).into(mBinding.partnerLogo);
-
-                    mBinding.partnerLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.partnerLogo.setVisibility(View.GONE);
-                }
+                showImageOrHide(offer.getPromoImageUrl(), mBinding.partnerPromoImage);
+                showImageOrHide(offer.getThumbUrl(), mBinding.partnerLogo);
 
                 // Each button definition adds one view in list order, ahead of the built-in
-                // buttons below. Any added button makes the container visible. If none is added,
-                // the container keeps the visibility its layout declares.
+                // buttons below.
                 for(final PartnerOfferButton partnerOfferButton : offer.getButtons()){
-                    mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-
-                    // The container supplies layout parameters only; the view is attached by
-                    // addView at the end of the loop body.
-                    ItemPartnerOfferButtonBinding buttonBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(this),
-                            R.layout.item_partner_offer_button,
-                            mBinding.partnerOfferButtonContainer,
-                            false);
+                    ItemPartnerOfferButtonBinding buttonBinding = addOfferButton(R.layout.item_partner_offer_button);
 
                     buttonBinding.partnerOfferRedemptionButton.setText(partnerOfferButton.getTitle());
                     buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +102,12 @@
                             YCUrlResolver.get().resolveUrl(partnerOfferButton.getYcUrl(), v.getContext());
                         }
                     });
-
-                    mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
                 }
 
                 // The match on "Image" is exact and case-sensitive; for example, a type of "image"
                 // adds no redeem button.
                 if(offer.getRedemptionType().equals("Image") && !TextUtils.isEmpty(offer.getCodeImageUrl())){
-                    mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-
-                    ItemPartnerOfferButtonBinding buttonBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(this),
-                            R.layout.item_partner_offer_button,
-                            mBinding.partnerOfferButtonContainer,
-                            false);
+                    ItemPartnerOfferButtonBinding buttonBinding = addOfferButton(R.layout.item_partner_offer_button);
 
                     buttonBinding.partnerOfferRedemptionButton.setText(R.string.redeem_this_offer);
                     buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +120,10 @@
                             startActivity(intent);
                         }
                     });
-
-                    mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
                 }
 
                 if(!offer.getLocations().isEmpty()){
-                    mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-
-                    ItemPartnerLocationsButtonBinding buttonBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(this),
-                            R.layout.item_partner_locations_button,
-                            mBinding.partnerOfferButtonContainer,
-                            false);
+                    ItemPartnerLocationsButtonBinding buttonBinding = addOfferButton(R.layout.item_partner_locations_button);
 
                     buttonBinding.partnerOfferRedemptionButton.setText(R.string.offer_locations);
                     buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
@@ -174,18 +139,10 @@
                             startActivity(intent);
                         }
                     });
-
-                    mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
                 }
 
                 if(offer.isShowDelete()) {
-                    mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-
-                    ItemPartnerRemoveButtonBinding buttonBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(this),
-                            R.layout.item_partner_remove_button,
-                            mBinding.partnerOfferButtonContainer,
-                            false);
+                    ItemPartnerRemoveButtonBinding buttonBinding = addOfferButton(R.layout.item_partner_remove_button);
 
                     buttonBinding.partnerOfferRemoveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -198,8 +155,6 @@
                             finish();
                         }
                     });
-
-                    mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
                 }
 
                 if(offer.getEndDate() != null){
@@ -216,6 +171,43 @@
         }
     }
 
+    /**
+     * Loads the image into the view and shows the view, or hides the view when there is no URL
+     * to load.
+     */
+    private void showImageOrHide(String imageUrl, ImageView imageView) {
+        if(TextUtils.isEmpty(imageUrl)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(this).load(imageUrl).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one button layout, appends it to the button container and makes the container
+     * visible. Buttons appear in the order of the calls. If no button is added, the container
+     * keeps the visibility its layout declares.
+     *
+     * @param layoutId a data binding layout; its generated binding class must be the type the
+     *                 caller assigns the result to
+     * @return the binding of the attached view, on which the caller sets the listener and text
+     */
+    private <T extends ViewDataBinding> T addOfferButton(int layoutId) {
+        // The container supplies layout parameters only; the view is attached by addView below.
+        T buttonBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this),
+                layoutId,
+                mBinding.partnerOfferButtonContainer,
+                false);
+
+        mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+        mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
+
+        return buttonBinding;
+    }
+
     @Override
     public String getAnalyticsMajorString() {
         return "OFFER_DETAILS";
